When I search for people to message, the results list every name in the same plain text. Nothing shows which part of a name matched what I typed, so with a short query I have to read each row to see why it is there. Please make the matching part of each name stand out in the search results, whatever its case and whatever order I typed the words in. Names that don't contain the typed text should look as they do now, and so should recent conversations. Tapping a row must still open the same person.

The search branch builds each row with PersonRow(it.name, it.role), so the row never learns what was typed. PersonRow then draws the name as one Text in renvaniaColors.textPrimary. The query is already in scope where the rows are built, so the gap is only that it stops there. The need is greatest with short queries, where many names can match and each match may sit in the middle of a word.

I want to pass the query down to PersonRow and let the row style the name. The alternative is to build styled text in the search branch and hand PersonRow an AnnotatedString. That would force every caller to build one, and AvatarCircle still needs the plain name, so the row would need both forms. A query parameter that defaults to an empty string keeps name a plain String. The row's KDoc mentions recent conversations, so they probably use PersonRow as well, and the default lets such a call stay as it is.

The matching goes into a small non-composable function, markMatches, which takes the name, the query and a SpanStyle. The style is created inside headlineContent, because renvaniaColors is probably only readable from a composable. I use bold weight together with the primary colour, since colour alone is easy to miss and some people cannot tell the two colours apart. The text itself does not change, so a screen reader should still read the same name.

The query needs some care before it is compared. A person can type a trailing space or give the words in another order, and looking for the raw query as one piece would then find nothing. I split on spaces, drop the blank pieces and look for each word separately, ignoring case. Dropping the blanks also matters for the loop: an empty word would be found at every position with length zero, so the search would never move forward.

Take the name "Mary Ann" and the query "an". Today the row shows "Mary Ann" in one colour and weight. With the new lines, indexOf finds "An" at index 5 and the span covers 5 to 7, while the text still reads "Mary Ann". With the query "ann mary " the words are "ann" and "mary", which give the spans 5 to 8 and 0 to 4. Searching for that whole string, trailing space included, would have marked nothing.

Each further search starts at the end of the previous match, so the loop always advances, and a name with several matches gets all of them marked. Because a match has the same length as the word, the end of a span cannot pass the end of the name. Two words such as "an" and "ann" can produce overlapping spans, which is harmless because both carry the same style. A query of one letter marks every occurrence of that letter, which is literal but accurate.

How the view model matches people still has to be checked. It may match on something other than the name, or ignore accents. In either case a returned row simply has no marked part, and the results keep their contents and order, because markMatches only adds styles and never filters. I leave the role subtitle unmarked, because the request is about names and I don't know that roles are searched. The callback still receives it.id, so tapping behaves as before.

Tests can call markMatches directly if it is made visible to them; otherwise a UI test can read the headline's AnnotatedString. They should pin the spans for "an" and "ann mary " on "Mary Ann", and check that the text equals the name in every case. An empty query, a query of spaces and a word absent from the name should each give no spans. The file comment and PersonRow's KDoc should also mention the marking, so that they describe the rows fully.

@@ -5,7 +5,8 @@
  * and loading from the ContactPickerViewModel as lifecycle-aware state and sends each edit of the
  * search field back through vm::search, so what is shown follows the view model's flows. Every
  * row, whether a search result or a recent conversation, reports only an id and never navigates by
- * itself.
+ * itself. Search results also mark the parts of each name that match the words in the query, while
+ * recent conversations show the name plain.
  */
 package com.renvania.app.ui.screens
 
@@ -33,6 +34,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -102,8 +107,11 @@
             loading -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = renvaniaColors.primary) }
             searching && results.isEmpty() -> Text("No people found", color = renvaniaColors.textSecondary)
             // Search rows show the person's name with their role as the subtitle, and a tap
-            // reports that person's id.
-            searching -> LazyColumn { items(results) { PersonRow(it.name, it.role) { onOpen(it.id) } } }
+            // reports that person's id. The query goes along so that the row can mark where the
+            // name matches it.
+            searching -> LazyColumn {
+                items(results) { PersonRow(it.name, it.role, query) { onOpen(it.id) } }
+            }
             recent.isEmpty() -> Text("No recent conversations", color = renvaniaColors.textSecondary)
             else -> {
                 Text("Recent", style = RenvaniaType.caption, color = renvaniaColors.textSecondary)
@@ -116,14 +124,36 @@
 }
 
 /**
+ * Returns name with every occurrence of each word of query set in style, ignoring case. The words
+ * are looked up separately, so their order and any extra spaces do not matter. The text itself is
+ * never changed, and a name that contains none of the words comes back without any styling.
+ */
+private fun markMatches(name: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // Blank pieces are dropped because an empty word would match everywhere without advancing.
+    for (word in query.split(' ').filter { it.isNotBlank() }) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * PersonRow is one clickable list row with AvatarCircle given the name. The subtitle is cut to one
  * line and is left out when sub is blank, so a recent conversation with an empty last message
- * shows only the name.
+ * shows only the name. The parts of the name that match query are bold and in the primary colour;
+ * with the default empty query the name is plain.
  */
 @Composable
-private fun PersonRow(name: String, sub: String, onClick: () -> Unit) {
+private fun PersonRow(name: String, sub: String, query: String = "", onClick: () -> Unit) {
     ListItem(
-        headlineContent = { Text(name, color = renvaniaColors.textPrimary) },
+        headlineContent = {
+            val matchStyle = SpanStyle(color = renvaniaColors.primary, fontWeight = FontWeight.Bold)
+            Text(markMatches(name, query, matchStyle), color = renvaniaColors.textPrimary)
+        },
         supportingContent = { if (sub.isNotBlank()) Text(sub, color = renvaniaColors.textSecondary, maxLines = 1) },
         leadingContent = { AvatarCircle(name) },
         colors = ListItemDefaults.colors(containerColor = renvaniaColors.card),
